When a total breastfeeding time is picked, it is always divided between the left and right meters. A feed from one side only therefore shows time on a side that was not used, and both meters have to be corrected by hand. Whoever creates the listener should be able to say that the whole picked total belongs to the left side or to the right side, with the other meter showing zero. An even split must remain the default, so that existing code compiles unchanged and displays exactly what it does today.

After a total is picked, onMeterUpdate derives minutes and seconds from totalSeconds / 2 and then branches on whether totalSeconds is even. Both paths assume that each side was used. The class takes only the activity, so nothing can tell it otherwise. For a one-sided feed, the automatic split produces two wrong meters instead of saving any work.

The missing piece is an input, because the total alone cannot reveal which side was used. I want the creator of the listener to supply that choice, so I give the constructor a second parameter, split, whose type is a nested enum with EVEN, LEFT_ONLY and RIGHT_ONLY. LogBreastfeedActivity constructs the listener as TotalTimeMeterListener(this), and that call must keep compiling and behaving as it does now. Defaulting split to EVEN takes care of both.

I considered a percentage for the left side, since an even split is just the fifty percent case. It would be more general, but it brings rounding rules and out-of-range values, and nothing here suggests that anyone wants a 70/30 split. A Boolean would not do either, because there are three cases. An enum states exactly the choices that make sense and leaves no invalid value to check. I keep split as an immutable constructor property, because the choice can be made when the listener is created.

Inside onMeterUpdate, the one-sided case goes ahead of the parity check. When split is not EVEN, leftSeconds is totalSeconds for LEFT_ONLY and 0 for RIGHT_ONLY, and the right meter receives totalSeconds - leftSeconds. The two meters therefore always add up to the total. The existing parity check becomes the next condition in the chain, and its branches keep their own formatting. I could route those through shared code too, but the default display has to stay the same, and leaving that path alone is the simplest way to be sure of it.

The one-sided case cannot use the existing minutes and seconds, because they describe half of the total. Each meter needs its own duration in seconds turned into minutes and seconds, so I add a small private helper, showMeter, which takes a TextView id and a number of seconds. It uses the same time_placeholder string as the other meter texts, so a one-sided time looks like any other.

Take a picked total of 125 seconds. Today the left meter shows 1:02 and the right meter 1:03, and with EVEN that stays so. With LEFT_ONLY, the left meter gets 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, while the right meter gets 0 minutes and 0 seconds. With RIGHT_ONLY the two are swapped. For 600 seconds, today's result is 5 minutes on each side, whereas LEFT_ONLY gives 10 minutes on the left and zero on the right. No parity rule is needed in the one-sided case, because nothing is halved.

A total of zero gives zero on both meters under every choice. The save and clear buttons depend only on totalSeconds > 0, so they need no new condition. Two comments do need attention: the file description says only that the total is split between the meters, and the remark about even and odd totals now applies to the even split alone. The activity probably needs some control for choosing a side before it can pass anything but the default, and it still has to be checked that saving accepts a session in which one meter is zero.

A test should pin down the default first: 125 seconds with no second argument gives 1:02 and 1:03. It should then cover LEFT_ONLY and RIGHT_ONLY with the same total, so that a swapped side is caught. A one-sided total of zero is worth a case as well, with both meters at zero and both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked total duration: shows it, reads it back as seconds, splits it between the left
- * and right meters, and enables save and clear only for a nonzero total.
+ * and right meters, or gives all of it to one of them when the listener is created that way, and
+ * enables save and clear only for a nonzero total.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
@@ -10,7 +11,20 @@
 import com.zaldetec.babyapp.ui.custom.DurationPickerDialog
 import com.zaldetec.babyapp.util.toSeconds
 
-class TotalTimeMeterListener(private val activity: LogBreastfeedActivity): DurationPickerDialog.MeterUpdateListener {
+class TotalTimeMeterListener(
+    private val activity: LogBreastfeedActivity,
+    private val split: Split = Split.EVEN
+): DurationPickerDialog.MeterUpdateListener {
+    // How a picked total is shared between the left and right meters.
+    enum class Split {
+        // Half of the total goes to each meter.
+        EVEN,
+        // The whole total goes to the left meter and the right meter shows zero.
+        LEFT_ONLY,
+        // The whole total goes to the right meter and the left meter shows zero.
+        RIGHT_ONLY
+    }
+
     override fun onMeterUpdate(minute: Int, second: Int) {
         // At minute 120 the seconds are forced to 0, so 120 minutes 30 seconds displays with 0
         // seconds.
@@ -30,9 +44,15 @@
         // minute 2 seconds.
         var seconds = totalSeconds / 2 % 60
 
-        // Even totals give equal halves; odd totals give the extra second to the right meter, so
-        // 125 shows 1:02 on the left and 1:03 on the right.
-        if (totalSeconds % 2 == 0) {
+        // A one-sided split gives the chosen meter the whole total, so 125 with LEFT_ONLY shows
+        // 2:05 on the left and zero on the right.
+        // In an even split, even totals give equal halves; odd totals give the extra second to the
+        // right meter, so 125 shows 1:02 on the left and 1:03 on the right.
+        if (split != Split.EVEN) {
+            val leftSeconds = if (split == Split.LEFT_ONLY) totalSeconds else 0
+            showMeter(R.id.tvBreastfeedLeftMeter, leftSeconds)
+            showMeter(R.id.tvBreastfeedRightMeter, totalSeconds - leftSeconds)
+        } else if (totalSeconds % 2 == 0) {
             activity.findViewById<TextView>(R.id.tvBreastfeedLeftMeter).text = activity.getString(
                 R.string.time_placeholder,
                 minutes,
@@ -68,4 +88,13 @@
 
 
     }
+
+    // Shows a duration given in seconds as minutes and seconds on one meter.
+    private fun showMeter(meterId: Int, durationSeconds: Int) {
+        activity.findViewById<TextView>(meterId).text = activity.getString(
+            R.string.time_placeholder,
+            durationSeconds / 60,
+            durationSeconds % 60
+        )
+    }
 }
